Both JMS alarm tests can be thrown off by what an earlier or failed run left behind. If the first test fails an assertion, its alarm dialog stays up. If a container fails to shut down, the broker keeps the fixed port. The BMG test can pass on a stale alarm.txt it never wrote. A stray ../escaped.txt from a faulty receiver is never removed, so every later run fails. A receive that times out gives a misleading failure. Each test should start clean, clean up after failures, and fail with a message that points at the real cause.

The teardown method does three things in a row: it shuts down whichever listener containers the first test created, stops the broker, and waits until it is fully stopped. None of this is guarded. If a container's shutdown throws, the broker is never stopped. It then keeps listening on tcp://localhost:61616, and the next test's broker cannot bind that address. One problem in one test then shows up as a failure in the next, which is the case the wait-until-stopped comment is there to prevent.

The first test waits for the alarm dialog, checks that the option pane's message contains the current year, and only then disposes the dialog as its last step. If the message check fails, or anything else fails after the dialog appears, the dialog is never disposed. It stays showing for whatever runs next in the same JVM. A dialog titled Event Alarm that is already up before the message is sent also fools the polling loop. alarmDialog() returns the first showing dialog with that title, so the test would accept an old dialog as proof that this Alarm/Start reached the plot.

The BMG test has two file problems. First, it never makes sure alarm.txt is absent before it starts. Suppose a previous run was killed between writing and the delete in finally, or someone ran the program from the same working directory. Then alarm.txt may already hold "M 5.1 HE". The readAllBytes check passes even if onMessage writes nothing at all. That is exactly the case this test exists to catch: the body must land in alarm.txt of the working directory.

Second, ../escaped.txt is checked but never cleaned up. If a faulty receiver ever does write the body to the path named by the id, the finally block deletes only alarm.txt. The escaped file stays one directory up. Every later run then fails the escape check, even after the receiver is fixed. That failure no longer says anything about the code under test.

Finally, the receive timeout is set to 5000 ms. That means t.receive() returns null if nothing arrives, and the test hands that null straight to bmg.onMessage. Whatever the receiver does with null, the first failure the reader sees is probably a NullPointerException inside the receiver or a NoSuchFileException from readAllBytes. Neither says that the message never arrived. The ack receive has the same issue: a null ack fails assertTrue(ack instanceof BytesMessage) with no message at all.

For the teardown I nest try/finally blocks. The containers are shut down first. In a finally I dispose every showing alarm dialog. In an inner finally the broker is stopped and waited for. Containers go down before dialogs so that no new message can raise another dialog while I am disposing. The dialog disposal is a loop over alarmDialog() until it returns null, which reuses the lookup the tests already rely on. Once a dialog is disposed it is no longer showing, so the loop ends. Each step runs even if the one before throws. The broker step is the innermost finally because the next test depends on the port.

I considered disposing the dialog in a finally inside the first test instead. The test only holds a reference to the dialog after the polling loop, though, and a dialog can appear late, after an earlier assertion has already failed. Teardown has no such gap. The test's own dispose stays, with a comment noting that teardown covers the failure paths. A disposed dialog is no longer showing, so teardown does not dispose it a second time on the success path.

For the stale-dialog case I assert that alarmDialog() returns null right after the one-second settling sleep and before the sender goes out. I do not simply dispose any dialog I find there. A dialog up at that point means something else raised an alarm, and the test should say so rather than hide it. This only sharpens the test. The assertions that follow are unchanged.

In the BMG test I create both File objects up front and delete both before the try. I then assert that both are absent, with messages naming the file, so a leftover that cannot be removed is reported as such. The escaped path is the fixed relative path the test itself sends as the id, so deleting it touches nothing the test did not name. The finally deletes the escaped file as well as alarm.txt. After onMessage I also assert that alarm.txt exists before reading it. Combined with the cleanup, this ties the content check to a write made during this run.

An alternative for the leftovers is Assume, skipping the test when either file is present. That would turn a permanently failing test into a permanently skipped one, which hides the same problem. Deleting the files puts the test back in control of its starting state.

For the receives I store the first message in a local. I assert it is not null with a message that says the alarm message did not arrive, and only then pass it to onMessage. The ack gets the same not-null assertion before the instanceof check. Neither assertion loosens anything: a null message failed before and still fails, now with a reason.

Take an example. alarm.txt is left over containing "M 5.1 HE" and the receiver writes nothing. Today the content assertion reads the old file and the test passes. With the new lines the file is deleted first, the existence check after onMessage fails with "alarm.txt written", and the regression is visible. In a second example, ../escaped.txt exists from an earlier faulty run and the receiver is now correct. Today assertFalse fails on every run. With the new lines the file is removed before the send, the escape check passes, and it fails again only if this run's receiver recreates the file. Even then the finally removes it, so the next run starts clean.

Nothing a caller relies on changes. The containers array keeps its name and meaning, alarmDialog() is untouched, and both test names stay. The broker setup, the messages sent and the properties checked on the ack are as before. Afterwards the test should pin down three things: a dialog left over by a failure is gone after teardown, the broker's port is freed even when a shutdown throws, and each BMG run judges only what its own receiver wrote.

@@ -55,13 +55,25 @@
 
     @After
     public void stop() throws Exception {
-        for (DefaultMessageListenerContainer c : containers)
-            if (c != null)
-                c.shutdown();
-        broker.stop();
-        // Waiting until fully stopped frees the fixed connector port before the next test's broker
-        // binds it.
-        broker.waitUntilStopped();
+        try {
+            for (DefaultMessageListenerContainer c : containers)
+                if (c != null)
+                    c.shutdown();
+        } finally {
+            try {
+                // A first test that fails before its own dispose would otherwise leave the alarm
+                // dialog up. The containers are shut down first so that no new message can raise
+                // another one meanwhile.
+                for (JDialog d; (d = alarmDialog()) != null;)
+                    d.dispose();
+            } finally {
+                // The broker is stopped even when a container or dialog fails to close. Waiting
+                // until fully stopped frees the fixed connector port before the next test's
+                // broker binds it.
+                broker.stop();
+                broker.waitUntilStopped();
+            }
+        }
     }
 
     /**
@@ -104,6 +116,8 @@
         containers[1].start();
         // A second lets both containers start consuming before the message goes out.
         Thread.sleep(1000);
+        // The dialog looked for below must be the answer to this message, not one already up.
+        assertNull("alarm dialog before Alarm/Start", alarmDialog());
 
         AlarmEvent sender = new AlarmEvent();
         sender.setJmsTemplate((JmsTemplate) f.getBean("jmsTemplate"));
@@ -118,6 +132,7 @@
         JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
         assertTrue(pane.getMessage().toString(),
                 pane.getMessage().toString().contains(" " + Calendar.getInstance().get(Calendar.YEAR)));
+        // stop disposes the dialog as well should an assertion above fail first.
         d.dispose();
     }
 
@@ -129,22 +144,38 @@
         // With this timeout, receive returns after at most 5 s instead of blocking.
         t.setReceiveTimeout(5000);
         File alarm = new File("alarm.txt");
+        File escaped = new File("../escaped.txt");
+        // Leftovers of an earlier run would let the content check pass without the receiver
+        // writing anything, or fail the escape check on every later run, so both files start out
+        // absent.
+        alarm.delete();
+        escaped.delete();
+        assertFalse("alarm.txt left over", alarm.exists());
+        assertFalse("../escaped.txt left over", escaped.exists());
         try {
             // The id names a path one directory up. The body must still land in alarm.txt of the
             // working directory, and nothing may appear at the id's path.
             bmg.send("alarm", "../escaped.txt", "M 5.1 HE".getBytes());
-            bmg.onMessage(t.receive());
+            // A receive that times out returns null, which is reported here instead of being
+            // handed to the receiver.
+            Message sent = t.receive();
+            assertNotNull("alarm message", sent);
+            bmg.onMessage(sent);
+            assertTrue("alarm.txt written", alarm.exists());
             assertEquals("M 5.1 HE", new String(Files.readAllBytes(alarm.toPath())));
-            assertFalse(new File("../escaped.txt").exists());
+            assertFalse(escaped.exists());
             // The next message received is the acknowledgement, carrying the id and sender as
             // properties.
             Message ack = t.receive();
+            assertNotNull("ack message", ack);
             assertTrue(ack instanceof BytesMessage);
             assertEquals("ack", ack.getStringProperty("ack"));
             assertEquals("../escaped.txt", ack.getStringProperty("id"));
             assertEquals("bmg-client", ack.getStringProperty("sender"));
         } finally {
             alarm.delete();
+            // A receiver that did escape must not leave its file behind for the next run.
+            escaped.delete();
         }
     }
 }
